The grow-to item's tests never use it twice in a row. Every case selects a single nucleus and gives at most one order. Two behaviours a player relies on are therefore unchecked. First, clicking a second nucleus should replace the earlier selection, so the order goes to the nucleus picked last and the first stays idle. Second, each accepted order should cost exactly one more point of durability, so two orders leave the item at 2 of 64. A regression in either would go unnoticed today. Please cover both, and keep the file's opening description true.

The file drives a live host through text commands. It places a nucleus with setblock, hands the player the item with give, and then clicks with use. The replies are checked for message strings, and the main-hand line of entity 0 is checked for durability. The header says a use on a nucleus selects it and a use elsewhere orders growth for one durability. Every existing case makes at most one selection before its order, on a single nucleus. The timing case is typical: it selects, waits 600 ticks, orders once and checks only that the reply contains "grows there".

That leaves two gaps. The first is re-selection. If the item kept the first nucleus it saw and ignored later clicks on a nucleus, no current case would notice, because none ever has two nuclei. The second is durability. The one-durability claim is only ever checked once, at 1/64. A bug that charged the full cost only on the first order, or reset the damage on a new selection, would pass every case.

I want two new cases, one per gap, and both built from the commands and helpers the file already uses. That means setblock, give, use, tick, block and hand(h), plus nuc, setEnergy, getMass and getNucleusId. I considered folding the second order into the existing first case. I decided against it, because that case already carries the 40-tick growth loop, and a failure there should keep pointing at the growth rhythm. Separate cases with descriptive names keep each failure readable.

The re-selection case places nuclei at 5 63 0 and 5 63 4. Four blocks apart they do not touch, and neither lies on the other's straight path to the target. The case clicks both nuclei, expecting "message: Nucleus selected" each time. It then orders 12 63 4. That is the same seven-block run east along the grass as the first case uses, so I expect "message: The mycelium grows there: 7 blocks". The case then gives only the second nucleus energy 10, records its mass, and ticks 40. The second nucleus's mass must rise, and block 6 63 4 must carry "nucleusId:" followed by the second nucleus's id and "}". The first nucleus was given no energy, so it should stay at mass 0, just as the walled-in nucleus does in the existing case. I also assert that the two ids differ. Otherwise the nucleusId check could pass even if the order went to the wrong nucleus.

Here is what that case shows under each behaviour. If the selection really moves, the block at 6 63 4 names the second nucleus's id after 40 ticks. If the item kept the first selection, the path would start from 5 63 0 and 6 63 4 would not become a hypha of the second nucleus. The check on 6 63 4 would fail, and most likely so would the mass check on the second nucleus. So the case does pin the behaviour.

The durability case uses one nucleus at 5 63 0. It selects, orders 12 63 0, and expects "grows there". It then clicks the nucleus again and expects "message: Nucleus selected". Right after that re-selection the hand must still read "main hand sp:command_mycelium_grow_to x1 damage 1/64", which shows that selecting costs nothing. Next it orders 5 63 6 and checks only for "grows there", not a block count. The count depends on the path search, and the order's acceptance is the point here. After that second order the hand must read "damage 2/64". Today nothing pins the 2; under the new case, the sequence select, order, select, order moves the damage from 1/64 to 2/64.

One edge case worries me a little: re-selecting a nucleus that already holds a pending order. Anything else would surprise a player, who has to re-select after every use once the selection has lapsed. If the item did refuse here, the "Nucleus selected" assertion would say so plainly, which is itself worth knowing. I deliberately do not assume that a successful order keeps the selection alive. The header only promises that the selection lapses after 600 ticks or a failed use, so the case re-selects explicitly before the second order.

Neither case touches timing. The 600-tick expiry is already bracketed, at exactly 600 ticks and at 601. Mixing it in would only make the new failures harder to read. Energy is set just before the tick and only on the nucleus expected to grow, as the first case does in its loop. That keeps the growth deterministic, and it keeps the idle nucleus a clean control.

Finally, the header comment must keep describing the file. I extend it to say that a later nucleus click replaces the selection and that each accepted order costs one durability. No existing assertion changes or loosens. The helper methods and the constants N and NEED stay as they are, so the other cases keep checking exactly what they check today.

@@ -1,7 +1,7 @@
 /*
- * Checks the grow-to item on a live host: a use on a nucleus selects it, a use elsewhere orders
- * growth there for one durability, the selection lapses after 600 ticks or a failed use, and a
- * walled-in nucleus refuses.
+ * Checks the grow-to item on a live host: a use on a nucleus selects it (a later nucleus replaces
+ * the earlier one), a use elsewhere orders growth there for one durability each time, the
+ * selection lapses after 600 ticks or a failed use, and a walled-in nucleus refuses.
  */
 package net.mcreator.sp.nucleus;
 
@@ -47,6 +47,28 @@
 	}
 
 	@Test
+	void selectingASecondNucleusMovesTheOrderToIt() {
+		Main h = Main.start();
+		h.run("setblock 5 63 0 " + N);
+		h.run("setblock 5 63 4 " + N);
+		h.run("give sp:command_mycelium_grow_to");
+		assertTrue(h.run("use 5 63 0").contains("message: Nucleus selected"));
+		// The later selection replaces the earlier one, so the order goes to the nucleus at z 4.
+		assertTrue(h.run("use 5 63 4").contains("message: Nucleus selected"));
+		assertTrue(h.run("use 12 63 4").contains("message: The mycelium grows there: 7 blocks"));
+		FungiProductorChitinusNucleusBlockEntity first = nuc(h, 5, 63, 0);
+		FungiProductorChitinusNucleusBlockEntity second = nuc(h, 5, 63, 4);
+		assertNotEquals(first.getNucleusId(), second.getNucleusId());
+		second.setEnergy(h.level(), 10);
+		int mass = second.getMass();
+		h.run("tick 40");
+		assertTrue(second.getMass() > mass);
+		assertTrue(h.run("block 6 63 4").contains("nucleusId:" + second.getNucleusId() + "}"));
+		// The first nucleus got neither the order nor energy, so no hypha grew from it.
+		assertEquals(0, first.getMass());
+	}
+
+	@Test
 	void useWithoutSelectionOrAfter600TicksNeedsANucleus() {
 		Main h = Main.start();
 		h.run("setblock 5 63 0 " + N);
@@ -73,6 +95,20 @@
 	}
 
 	@Test
+	void everyAcceptedOrderCostsOneDurability() {
+		Main h = Main.start();
+		h.run("setblock 5 63 0 " + N);
+		h.run("give sp:command_mycelium_grow_to");
+		h.run("use 5 63 0");
+		assertTrue(h.run("use 12 63 0").contains("grows there"));
+		// Selecting again is free; only the second order wears the item a second time.
+		assertTrue(h.run("use 5 63 0").contains("message: Nucleus selected"));
+		assertEquals("main hand sp:command_mycelium_grow_to x1 damage 1/64", hand(h));
+		assertTrue(h.run("use 5 63 6").contains("grows there"));
+		assertEquals("main hand sp:command_mycelium_grow_to x1 damage 2/64", hand(h));
+	}
+
+	@Test
 	void walledInNucleusCannotGrowAndSpendsNothing() {
 		Main h = Main.start();
 		// A 3 x 3 x 3 plank cube; the nucleus then takes its centre, so wood lies on every side.
